Transaction and installment searches can only say which natures and authorization statuses they want. A caller who wants everything except one nature has to list all the others, and that list goes stale when a nature is added. Callers should be able to leave out given natures or authorization statuses, starting from what the query already selects, or from all values when it selects none. Leaving out nothing must change nothing. Leaving out every remaining value must be refused with an error, since an empty selection would widen the search. Existing searches and sets passed in by callers must stay untouched.

The query holds natures and authorization statuses as plain sets, and the setters are the only way to fill them. Each setter stores whatever it is given, so the only thing a caller can express is a positive list. To search for everything but one nature, the caller has to build the complement first. A complement written out by hand is right only until TransactionNature gains a value, and from then on the search silently omits the new one.

The obvious alternative is a second pair of properties, such as a set of excluded natures kept beside the selected one. I don't want that here. Both the database handler and the Elasticsearch handler read getNatures and getAuthorizationStatuses, and neither would know about a new property. A caller could set it and get unfiltered results with no warning. If the exclusion is resolved into the existing sets, both handlers honour it as they are.

So I add excludeNatures and excludeAuthorizationStatuses, which work out what remains and store it through the ordinary setters. The rule is the same for both, so it lives in one private generic helper that takes the value type, the current selection and the excluded set. It starts from EnumSet.allOf, keeps only the current selection if there is one, and then removes the excluded values. This relies on both types being enums, which they almost certainly are given how they are used, and the compiler will confirm it.

Say the natures are A, B and C. Today a query with no natures that should skip B needs setNatures with A and C spelled out. With the new method, excludeNatures with B stores A and C, and if a nature D appears later the same call stores A, C and D. If the query already selects A and B, excluding B leaves just A; C does not come back, because the call narrows the selection and never widens it.

The dangerous case is an exclusion that leaves nothing. Both handlers apply the nature filter only when the set is not empty, so an empty set means every nature. With only B selected, excluding B would otherwise turn a narrow search into the widest one. The helper throws IllegalArgumentException there, naming the type and the excluded values, and since it throws before the setter runs, the query keeps its previous selection. For the same reason an empty current selection is treated like null: both mean nothing has been chosen yet, so both start from all values.

The opposite case, an empty excluded set, also needs care. Without a special rule, a query with null statuses would end up holding every status. That is not the same as having no status filter, because a transaction that never needed authorization probably has no status and would then match nothing in the set. The helper therefore returns the current selection as it is, null included. A null argument fails with a NullPointerException and leaves the query alone, which seems fair for a call that has to say what to leave out.

The same point limits what excluding statuses can mean. Excluding one status leaves a set of the others, so it is a filter on having one of those, not a negated condition, and transactions without a status probably drop out. How the handlers treat a missing status still has to be checked, but any positive status filter faces the same question today. I put this in the method's comment so that nobody expects otherwise.

Ownership of the sets matters too. setAuthorizationStatuses keeps the caller's reference, and its comment promises that later changes by the caller appear in the query. Removing values from that set in place would alter an object the caller still holds, and would fail on an immutable one. Working on a fresh EnumSet avoids both, but once an exclusion has been made the query no longer follows the caller's set. The comment has to say so, or it becomes false. The setters themselves behave as before.

A test should pin down exclusion from an unset and from an empty selection, narrowing of an existing one, and two exclusions in a row adding up. It should also check that an empty exclusion leaves null as null, that excluding the last value throws and keeps the old selection, and that the set passed to the setter is unchanged afterwards. Running these against both natures and statuses is worthwhile, since each method passes its own type and getter to the shared helper. An immutable input set makes a good fixture, because any attempt to modify it fails at once.

@@ -3,10 +3,12 @@
  * an authorizationPerformedBy user and a three-way authorized filter. The class is abstract, and
  * BaseInstallmentQuery extends it, so installment searches carry these filters too. As in the
  * parent, each accessor reads or writes its field directly, and each field has a static descriptor
- * bound to its getter and setter.
+ * bound to its getter and setter. The exclude methods narrow the natures or the authorization
+ * statuses to what remains, and store the result through those same setters.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -37,6 +39,27 @@
     private Boolean authorized;
     private Set<TransactionNature> natures;
 
+    /**
+     * Narrows the authorization statuses to those not in the given set, starting from the current
+     * selection, or from all statuses if there is none. The result is still a filter by status, not
+     * a negated condition: it asks for transactions having one of the remaining statuses.
+     *
+     * @throws IllegalArgumentException If no status would remain
+     */
+    public void excludeAuthorizationStatuses(final Set<TransactionAuthorizationStatus> excluded) {
+        setAuthorizationStatuses(remaining(TransactionAuthorizationStatus.class, getAuthorizationStatuses(), excluded));
+    }
+
+    /**
+     * Narrows the natures to those not in the given set, starting from the current selection, or
+     * from all natures if there is none.
+     *
+     * @throws IllegalArgumentException If no nature would remain
+     */
+    public void excludeNatures(final Set<TransactionNature> excluded) {
+        setNatures(remaining(TransactionNature.class, getNatures(), excluded));
+    }
+
     public UserVO getAuthorizationPerformedBy() {
         return authorizationPerformedBy;
     }
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Stored by reference and not copied, so later changes by the caller appear in this query.
+     * Stored by reference and not copied, so later changes by the caller appear in this query,
+     * until excludeAuthorizationStatuses replaces the set with a narrowed one.
      */
     public void setAuthorizationStatuses(final Set<TransactionAuthorizationStatus> authorizationStatuses) {
         this.authorizationStatuses = authorizationStatuses;
@@ -71,4 +95,23 @@
     public void setNatures(final Set<TransactionNature> natures) {
         this.natures = natures;
     }
+
+    /**
+     * Returns the selected values without the excluded ones, as a new set. Excluding nothing returns
+     * the selection as it is. An empty result is refused, because an empty set means no filter.
+     */
+    private static <E extends Enum<E>> Set<E> remaining(final Class<E> type, final Set<E> selected, final Set<E> excluded) {
+        if (excluded.isEmpty()) {
+            return selected;
+        }
+        final Set<E> result = EnumSet.allOf(type);
+        if (selected != null && !selected.isEmpty()) {
+            result.retainAll(selected);
+        }
+        result.removeAll(excluded);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " remains after excluding " + excluded);
+        }
+        return result;
+    }
 }
